On the firewall screen the monitor button's label is worked out once, when the layout is built, and never again. After the user taps it to switch monitoring on, the flag flips but the button still says "开启监控", so the next tap looks like a repeat of the same action when it actually reverses it. The same staleness appears when the firewall flag changes while the screen is in the background. The footer should always name the action a tap will really perform, matching the current firewall state, without disturbing the existing progress dialogs or save flow.

buildLayout reads FirewallHelper.isEnabled once, picks "关闭监控" when the firewall is on and "开启监控" when it is off, and passes that string into the ZNetWallButtonBar constructor. Nothing after that touches the label. toggleMonitor then reads the same flag, inverts it, writes it back with FirewallHelper.setEnabled and shows one of two progress dialogs. From that moment the text on the button describes the state before the tap, not after it.

Take a concrete start. The firewall is off, so the bar is built with "开启监控". The user taps it: setEnabled(this, true) runs and showProgress(1) shows "防火墙开启中...". When the dialog goes away the button still reads "开启监控". A second tap finds the flag true, sets it to false and shows "防火墙关闭中...", while the user believed they were confirming the opening. The label and the action are simply out of step after every toggle.

The only way I know of to put text on the bar is its constructor; the file calls no setter on ZNetWallButtonBar, and I should not invent one. So the fix is to rebuild the bar: take the old one out of footerLayout and construct a fresh one with the right label, reusing the same saveClickListener. footerLayout already receives the bar through addView with layout params, so it is almost certainly a ViewGroup (probably a LinearLayout from ZActBase), and removeView is the matching platform call. The WallClickListener is built with the activity rather than with the bar, so swapping the bar object does not break clicks, and a handler that reaches the activity's buttonBar field will still find the current one.

To make that possible the footer construction moves out of buildLayout into its own method that reads the flag, creates the bar with the computed label, adds it to footerLayout with the same FILL_PARENT params as before, and records which state it was built from. The label choice itself moves into a small method so both the first build and every rebuild use the same rule, and the existing comment explaining that the label names the action a tap will take travels with it. buildLayout keeps its title bar and wall view exactly as they are and simply calls the footer builder last, so the initial layout and order of views stay the same.

A refresh method compares the current flag with the recorded state and only rebuilds when they differ. Without that comparison every refresh would tear down and recreate a view for nothing, which matters because I also want to refresh in onResume: the flag is stored outside this screen and may change while the activity is paused, and onResume runs right after creation too, where a blind rebuild would be pure waste. With the comparison, the first onResume sees the state the bar was just built from and returns at once. The refresh also returns early when no bar exists yet, since footerLayout is only set up by the base layout and there is nothing to replace before buildLayout has run.

In toggleMonitor the refresh goes directly after setEnabled, before either dialog is shown. The flag is already written at that point, and the existing comment says so, so the label can follow it immediately; the dialog that opens next is modal and covers the moment of the swap. I considered refreshing from WallSaveHandler or WallStatusHandler when they finish, but those classes are elsewhere and their completion behaviour is unknown to me, while the flag change itself happens right here. Tying the label to the flag rather than to the end of the work keeps the rule simple: the button always names the opposite of whatever isEnabled returns.

I am deliberately not touching showProgress, the prevStatus value it passes to WallSaveHandler, the dialog texts, or the choice between WallSaveHandler and WallStatusHandler. saveSettings does not change the flag, so it needs no refresh; if it did, the onResume or next toggle check would still catch the difference. toggleMonitor continues to decide from the real flag rather than from the recorded label state, so even if the two ever disagreed the action taken would be the correct inversion.

Overriding onResume relies on ZActBase not declaring it final, which is probably the case since it is an ordinary Activity lifecycle method; the override calls super first so any base behaviour stays in place. The header comment at the top of the file claims the label reflects the flag; I extend it to say that the footer is rebuilt when the flag changes, so it stays accurate.

Walking the example again under the new lines: the bar starts with "开启监控" and the recorded state false. The tap sets the flag true, the refresh sees true against false, removes the old bar and builds one reading "关闭监控" with the recorded state true, and then showProgress(1) shows its dialog as before. Later, returning to the screen with nothing changed, onResume finds true against true and leaves the bar alone. If something else turned the firewall off meanwhile, onResume finds false against true and rebuilds with "开启监控".

A test should pin down that after one toggle from disabled the footer holds a bar whose monitor label is "关闭监控", that a second toggle brings back "开启监控", that onResume without a flag change keeps the same bar instance, and that onResume after the flag is changed externally produces a new bar with the matching label. It should also check that the save button still reads "保存设置" and still routes to saveSettings through the reused listener after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the firewall screen: a title bar, a ZNetWall content view and a two-button footer whose
- * monitor label reflects FirewallHelper's enabled flag. toggleMonitor flips that flag, shows a
+ * monitor label reflects FirewallHelper's enabled flag. The footer is rebuilt whenever that flag
+ * differs from the state it was built from, after a toggle and on resume. toggleMonitor flips that flag, shows a
  * modal progress dialog and posts a delayed message to WallSaveHandler or WallStatusHandler, each
  * built with this activity. saveSettings shows a saving dialog through the same showProgress path.
  */
@@ -22,6 +23,8 @@
 	ZNetWallButtonBar buttonBar;
 	ZNetWall wallView;
 	ProgressDialog progressDialog;
+	// The firewall state the monitor label was last built from.
+	private boolean monitorShown;
 	private View.OnClickListener saveClickListener=new WallClickListener(this); 
 
 	@Override
@@ -35,16 +38,49 @@
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		params2.setMargins(10, 10, 10, 10);
 		contentLayout.addView(wallView, params2);
-		boolean status=FirewallHelper.isEnabled(this);
-		String monitorIndi="开启监控";
+		buildButtonBar();
+	}
+
+	/**
+	 * 监控按钮上显示的是点击后将执行的动作
+	 */
+	private String monitorLabel(boolean status){
 		// The label names the action the button will take: close monitoring while the firewall is
 		// enabled, open monitoring otherwise.
 		if(status){
-			monitorIndi="关闭监控";
+			return "关闭监控";
 		}
-		buttonBar=new ZNetWallButtonBar(this,R.drawable.net_wall_icon_monitor,R.drawable.net_wall_icon_save,monitorIndi,"保存设置",saveClickListener);
+		return "开启监控";
+	}
+
+	private void buildButtonBar(){
+		boolean status=FirewallHelper.isEnabled(this);
+		buttonBar=new ZNetWallButtonBar(this,R.drawable.net_wall_icon_monitor,R.drawable.net_wall_icon_save,monitorLabel(status),"保存设置",saveClickListener);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		footerLayout.addView(buttonBar, params3);
+		monitorShown=status;
+	}
+
+	/**
+	 * 防火墙状态变化后重建按钮栏，使监控按钮文字与当前状态一致
+	 */
+	void refreshButtonBar(){
+		if(buttonBar==null){
+			// The layout has not been built yet, so there is no footer to replace.
+			return;
+		}
+		if(FirewallHelper.isEnabled(this)==monitorShown){
+			return;
+		}
+		footerLayout.removeView(buttonBar);
+		buildButtonBar();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The flag may have been changed elsewhere while this screen was in the background.
+		refreshButtonBar();
 	}
 	
 		private void showProgress(int action){
@@ -72,9 +108,11 @@
 			}else{
 				enable=false;
 			}
-			// The new flag is written before any dialog appears. Enabling goes through
+			// The new flag is written before any dialog appears, and the footer is rebuilt at once
+			// so the monitor button names the opposite action. Enabling goes through
 			// showProgress(1), while disabling uses its own dialog and WallStatusHandler.
 			FirewallHelper.setEnabled(this, enable);
+			refreshButtonBar();
 			if(enable){
 				showProgress(1);
 			}else{
